After a rating is submitted successfully, the app always tries to open the share page and fills it from the share item in the response. Sometimes the server has nothing to share for an order: no share item, or no link. Today that case crashes on the missing item right after the order has already been marked as rated, and the user never sees the form close.

When a successful response carries nothing to share, the app should still announce the rating and close the rating form, showing the response's message instead of the share page. Responses that do carry share content should behave exactly as now.

On a successful response, `onSuccess` currently does three things in a fixed order. It posts a `TextHolder` with `activity.orderId` on the default EventBus. It builds an `Intent` for `RateShareActivity` whose extras are copied from the `RatingData`. Then it starts that activity and finishes the rating page. The comment above the extras states the assumption openly: `mShareOrderItem` is dereferenced without a check, so a success response must include it. Nothing enforces that. If the server marks the rating as successful but sends no share item, `data.mShareOrderItem.mImg` throws a NullPointerException.

The order of operations makes this worse. By the time the exception is thrown, the EventBus post has already gone out, so the rest of the app treats the order as rated. The rating form, however, never closes. The exception also escapes `onSuccess`. Depending on how `SimpleListener`'s caller handles it, this probably either crashes the app or skips `onComplete`, which would leave the loading dialog on screen. In both cases the user gets no confirmation.

What I want is a real second outcome for a successful rating: "rated, but nothing to share". In that case the form should still close, and the user should see the response's own message. `data.showToast(activity)` already does that on the failure branch, and it probably shows whatever text the server attached. Reusing it keeps the feedback consistent with the rest of this listener and adds no new strings.

I also want a clear rule for what counts as "something to share". The share item itself is the obvious requirement. A share page without a link in `mShareUrl` probably has nothing useful to offer either, so I treat an empty URL the same way, using `TextUtils.isEmpty` from the Android SDK. `mSharePlatform`, `mSharePoint` and `mOpText` remain optional, exactly as they are now: they get copied when present and stay null or zero when absent. I put this rule in a small private `hasShareContent` method rather than an inline condition, so the decision is named and sits in one place.

I considered keeping the share page and only skipping the extras that depend on `mShareOrderItem`. The comment says those fields are what `RateShareActivity` reads, so that page would open empty, which is worse than not opening it. I also considered guarding each `putString` separately. That scatters the check across the intent-building code without deciding what the user should see. Branching once, before the intent is built, keeps the existing path untouched.

To keep `onSuccess` readable, the intent construction moves into a private `buildShareIntent`. The extras keys and values stay the same, as does the `"from"` value of `"rating"`. `buildShareIntent` is only reached after `hasShareContent` has returned true, so the comment about the unchecked dereference becomes a statement of that precondition rather than a warning. `onSuccess` then posts the event, chooses between the two exits, and in both cases calls `activity.finish()`. The existing comment about finishing after starting the share page stays attached to the share path, where it still applies. Nothing else changes: `onComplete` and `onError`, the constructor and the package-private `activity` field keep their behaviour.

The header comment claims that a successful response always replaces the rating page with `RateShareActivity`. That is no longer true, so it needs to describe the fallback. The only new import is `android.text.TextUtils`. The field in `RatingActivity` that constructs this listener with `this` is unaffected, because the constructor and the listener's type stay the same.

Two example responses. First, `success` is true, `mShareOrderItem` is null and `mShareUrl` is some link. Today this posts the event and then throws at the first `mShareOrderItem` access, so no share page opens and the form stays. Afterwards it posts the event, shows the response's toast, and finishes the rating activity without starting `RateShareActivity`. Second, `success` is true, `mShareUrl` is set and `mShareOrderItem` is fully filled. Both today and afterwards this posts the event, starts `RateShareActivity` with `from` = `"rating"` and the same share fields, and finishes the rating page. The case with an item but an empty URL also takes the new toast-and-finish path.

A test should cover four cases. A successful response with a null share item must not throw, must post exactly one `TextHolder`, and must finish the activity without starting another. A response with an item but an empty URL must behave the same way. A complete response must start `RateShareActivity` with every extra equal to its source field. A response with `success` false must still only show the toast and leave the activity open.

@@ -1,6 +1,8 @@
 /*
  * Network listener for rating submission. On a successful response it announces the rated order on
- * the default EventBus and replaces the rating page with RateShareActivity. On a failed response
+ * the default EventBus and replaces the rating page with RateShareActivity; when the response has
+ * no share item or no share url it shows the response's toast and just closes the rating page
+ * instead. On a failed response
  * it shows the response's own toast. onComplete dismisses the loading dialog, and errors go to the
  * activity's handleException.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.mizhe.data.TextHolder;
@@ -41,28 +44,48 @@
             // 通知评分已提交
             EventBus.getDefault().post(new TextHolder(activity.orderId));
 
+            if (!hasShareContent(data)) {
+                // 没有可分享的内容，直接关闭评分页
+                data.showToast(activity);
+                activity.finish();
+                return;
+            }
+
             // 跳转分享页
-            Intent intent = new Intent(activity, RateShareActivity.class);
-            // The share fields copied here are what RateShareActivity reads; mShareOrderItem is
-            // dereferenced without a check, so a success response must include it.
-            Bundle extras = new Bundle();
-            extras.putString("from", "rating");
-            extras.putString("share_platform", data.mSharePlatform);
-            extras.putString("share_url", data.mShareUrl);
-            extras.putInt("share_point", data.mSharePoint);
-            extras.putString("op_text", data.mOpText);
-            extras.putString("share_img", data.mShareOrderItem.mImg);
-            extras.putString("share_content", data.mShareOrderItem.mContent);
-            extras.putString("share_title", data.mShareOrderItem.mTitle);
-            intent.putExtras(extras);
-
-            activity.startActivity(intent);
+            activity.startActivity(buildShareIntent(data));
             // Finishing after starting the share page means going back from that page does not
             // return to the rating form.
             activity.finish();
         } else {
             data.showToast(activity);
         }
+    }
+
+    /**
+     * 评分成功的返回里是否带有可分享的内容
+     */
+    private boolean hasShareContent(RatingData data) {
+        return data.mShareOrderItem != null && !TextUtils.isEmpty(data.mShareUrl);
+    }
+
+    /**
+     * 跳转分享页的 Intent
+     */
+    private Intent buildShareIntent(RatingData data) {
+        Intent intent = new Intent(activity, RateShareActivity.class);
+        // The share fields copied here are what RateShareActivity reads; this is only called
+        // after hasShareContent, so mShareOrderItem is known to be present.
+        Bundle extras = new Bundle();
+        extras.putString("from", "rating");
+        extras.putString("share_platform", data.mSharePlatform);
+        extras.putString("share_url", data.mShareUrl);
+        extras.putInt("share_point", data.mSharePoint);
+        extras.putString("op_text", data.mOpText);
+        extras.putString("share_img", data.mShareOrderItem.mImg);
+        extras.putString("share_content", data.mShareOrderItem.mContent);
+        extras.putString("share_title", data.mShareOrderItem.mTitle);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
